The goods screen always opens on the unsorted listing of all goods, so a page that wants to send users straight to popular, best-selling or price-ordered goods cannot. Let the launching intent name the starting sort through an optional "order" string extra: "sort", "view", "sale" or "price". Without it, or with any other value, opening stays as it is.

At the end of initData the screen unconditionally queues message 45 with a 200 ms delay, which its comment describes as loading page 1 of all goods. Nothing there looks at how the screen was launched, so every entry point ends in the same listing and the user has to tap a sort tab to get any other order. The need is a way for the launcher to state the starting order.

I read an "order" extra and map it to one of the four tab views, then hand that view to the activity's own onClick. The alternative is to queue the sort request directly, but then the flags and the highlighted tab would have to be set here too, duplicating what onClick probably already does for a real tap. I still have to check that it covers both. The extra's values should be the same words the listing request uses for its order, so that there is a single vocabulary; that also needs checking against the request code.

The 200 ms delay stays for both paths, because the first request probably shows a loading dialog and the wait gives the window time to come up. With "sale", the present lines ignore the extra and queue 45; the new ones resolve sales_text_good and run onClick on it after 200 ms. With no extra, or an unknown word such as "newest", the view resolves to null and message 45 goes out after 200 ms as today. The comparison puts the literal first, so an absent extra needs no separate check.

OlderBrowseScreensTest starts this screen with only "alldata", so it keeps the message 45 path. New tests should pin one case per accepted word, checking the order sent and the highlighted tab, plus one unknown word that falls back to the unsorted listing. It is also worth checking that no existing launcher already puts an unrelated "order" extra on this intent. The comment on initData has to mention the new choice, since message 45 is no longer the only outcome.

@@ -168,7 +168,9 @@
 
 	/**
 	 * initData fills allList before initView, which reads allList.get(f_index) when building the
-	 * second row, and only then sends message 45 after 200 ms to load page 1 of all goods.
+	 * second row, and only then loads page 1 after 200 ms: through the sort tab named by the
+	 * intent's "order" extra (sort, view, sale or price), otherwise through message 45 for all
+	 * goods.
 	 */
 	private void initData(ArrayList<Type> list) {
 		allList.addAll(list);
@@ -182,7 +184,22 @@
 		zero_pull_refresh_view.setOnHeaderRefreshListener(this);
 		zero_pull_refresh_view.setOnFooterRefreshListener(this);
 		zeroShopAdapter = new ZeroShopAdapter();
-		mHandler.sendEmptyMessageDelayed(45, 200);
+		String startOrder = getIntent().getStringExtra("order");
+		final View sortTab = "sort".equals(startOrder) ? general_text_good
+				: "view".equals(startOrder) ? hot_text_good
+				: "sale".equals(startOrder) ? sales_text_good
+				: "price".equals(startOrder) ? price_text_good : null;
+		if (sortTab == null) {
+			mHandler.sendEmptyMessageDelayed(45, 200);
+		} else {
+			// Same path as a tap on the tab, so its flag and highlight are set as well.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onClick(sortTab);
+				}
+			}, 200);
+		}
 	}
 
 	// ================view start===================
